The statistics upload queue stops working for good after a single failed upload. If building or sending one batch throws, the worker thread dies. The task still believes it has a worker, so it never starts another one. Every bean added afterwards piles up in the queue and is never sent. A stray interrupt that does not come from cancellation also ends the worker the same way.

A failed batch should be given up on its own, and the failure should stay visible to the owner. Later beans must still be uploaded. Cancellation must keep stopping the task at once.

The worker loop in run() takes one bean from the queue, drains up to capacity - 1 more, and posts them as a JSON array through HttpRequest. Nothing in the loop guards the request. The HttpRequest constructor, gson.toJson(batch) and request.send(false) all run unprotected. If any of them throws a RuntimeException, it escapes run() and the thread ends. The worker field still holds the dead thread. add() only starts a thread when worker == null, so from then on every bean is offered to the queue and left there. The queue is unbounded, so it grows for the life of the dispatcher, and the whole kind of statistics goes silent without any sign.

The InterruptedException branch has the same flaw in a quieter form. It returns unconditionally, yet the task only means to stop when cancelled is set. An interrupt that reaches the worker from elsewhere ends the thread the same way: the worker is gone, the field is still set, and nothing is uploaded again.

Take an example with the default capacity of 20 and 25 beans queued. The worker takes one bean and drains 19 more, then builds the request. If the send throws, today the thread dies, those 20 beans are lost, and the remaining 5 plus everything added later stay in the queue forever. With the planned behaviour, the 20 beans of that batch are dropped and the exception is kept in a new volatile lastError field. The loop then comes round again, takes the remaining 5, and posts them as the next array. In a second example, capacity is 20, 3 beans are queued and the send succeeds. That path looks the same before and after: one post of three beans, then the batch is cleared and the loop waits again.

I am choosing to drop a failed batch rather than put it back into the queue. A batch that fails because of its content, such as a bean gson cannot serialise, would fail on every retry and block everything behind it. The class also has no notion of retry limits or backoff that I could build on, and inventing one would change how often the upload address is hit. Keeping the last exception in a public volatile field is the lightest way to make a failure visible. It fits the class, whose state fields are already public. It adds no logging and no new dependency, and callers that ignore it see no difference. I catch RuntimeException only. An Error such as running out of memory should still end the thread and reach the uncaught exception handler, not be swallowed.

To recover even from that case, run() wraps the loop in a try/finally. I move the existing loop body unchanged into a private uploadLoop() method so it does not have to be reindented. In the finally block, under the task's lock, the worker clears waiting and sets worker back to null, but only if the field still points at the current thread. After any exit, the next add() on a task that is not cancelled therefore starts a fresh thread, which drains whatever was left in the queue. After a cancel, add() still returns early because cancelled is checked first, so no thread is restarted. cancel() already checks worker != null before interrupting, so a cleared field is safe there.

In the interrupt branch, the worker now returns only when cancelled is set and otherwise goes back to waiting on the queue. Cancellation still works as before. cancel() sets cancelled before it interrupts, so an interrupted take() sees the flag and returns. If cancel(true) interrupts the worker during a send, either the send finishes and the loop condition sees cancelled, or the send throws. In that second case the exception is recorded, the batch is cleared, and the loop condition ends the thread. Either way the batch is cleared in a finally, so a failure never carries stale beans into the next request.

One edge remains. If an Error kills the worker while beans are still queued and no further add() comes, those beans wait until the next add(). I accept this because it is no worse than today, and the very next bean revives the queue. The class comment needs a sentence saying that a failed batch is dropped and recorded while the task goes on.

A test should do several things. It should make the upload throw for the first batch and check that lastError holds that exception. It should check that beans added afterwards are still posted. It should interrupt the worker without cancelling and check that uploading continues. It should cancel with mayInterruptIfRunning and check that the worker ends and clears the worker field. It should also check that a later add() after cancellation starts no thread.

@@ -11,7 +11,8 @@
 /**
  * Upload queue of one kind of statistics bean: a worker thread sends the queued beans to the
  * upload address as a JSON array, at most capacity beans per request. Once cancelled it takes
- * no more beans.
+ * no more beans. A batch whose upload fails is dropped and its exception is kept in lastError;
+ * the worker goes on with the next beans, and a worker that dies is replaced on the next add.
  */
 public class UploadTask<T> implements Runnable {
 
@@ -23,6 +24,8 @@
     public final Gson gson = new Gson();
     public Thread worker;
     public volatile boolean cancelled;
+    /** The exception of the most recent failed upload, or null if none has failed. */
+    public volatile RuntimeException lastError;
     private boolean waiting;
 
     public UploadTask(String url) {
@@ -59,6 +62,19 @@
 
     @Override
     public void run() {
+        try {
+            uploadLoop();
+        } finally {
+            synchronized (this) {
+                waiting = false;
+                if (worker == Thread.currentThread()) {
+                    worker = null;
+                }
+            }
+        }
+    }
+
+    private void uploadLoop() {
         List<T> batch = new ArrayList<>();
         while (!cancelled) {
             synchronized (this) {
@@ -70,7 +86,10 @@
             try {
                 batch.add(queue.take());
             } catch (InterruptedException e) {
-                return;
+                if (cancelled) {
+                    return;
+                }
+                continue;
             }
             synchronized (this) {
                 waiting = false;
@@ -79,10 +98,15 @@
                 }
             }
             queue.drainTo(batch, capacity - 1);
-            HttpRequest request = new HttpRequest(url, HttpRequest.Method.POST);
-            request.setBody(gson.toJson(batch));
-            request.send(false);
-            batch.clear();
+            try {
+                HttpRequest request = new HttpRequest(url, HttpRequest.Method.POST);
+                request.setBody(gson.toJson(batch));
+                request.send(false);
+            } catch (RuntimeException e) {
+                lastError = e;
+            } finally {
+                batch.clear();
+            }
         }
     }
 }
